When saving one alert switch fails or is refused, the screen reloads the settings and then throws away every switch and builds them all again. That happens even when the server sends back the same alerts in the same order. It wastes work on the path users hit most, and the whole list redraws. A reload with the same alerts should just bring the existing switches up to date, and a full rebuild should happen only when the set of alerts has really changed.

Today `setAlerts` always starts with `alertsLL.removeAllViews()`. It then builds a new `SwitchCompat` for each entry, with text, size, padding and a fresh anonymous listener, and adds each one to the layout. `ApiManageAlert` calls `ApiGetAlerts` again on a non-zero errorcode and on every transport error, so each failed toggle ends in a full teardown and rebuild. A refused save normally leaves the list itself unchanged: same entries, same order, and only one status differs from what is on screen. Almost all of that rebuild work is wasted, and removing and re-adding every child also forces a full layout pass.

I want `setAlerts` to first check whether the switches on screen still match the incoming list. They match when the layout has exactly `alerts.size()` children and child i carries, as its tag, the `getType()` of entry i. If they match, I update each switch in place. I detach its listener, set the text and checked state, and attach a listener bound to the new entry. If they do not match, I fall through to the existing rebuild, which now also tags each switch with its type. I considered flipping back just the one switch that failed and skipping the reload altogether. That would change behaviour, though: the reload deliberately takes the server's view of every alert, and I want to keep that. Only the view work changes.

Detaching the listener before `setChecked` matters. Without it, the in-place update would fire `onCheckedChanged` for the switch that flips back, send another `ManageAlert` call, and possibly loop. To keep the rebuild path and the reuse path identical, I move the listener body into a small helper that takes the entry. It still sends `isChecked ? 1 : 0` with that entry's type. The comment saying that a rebuild after a reload fires no save has to be reworded, because a reload now usually takes the in-place path. The header sentence about rebuilding every switch also needs a small correction.

Edge cases: a null type means the tag check fails, so the code rebuilds, exactly as it does today. If the server adds, removes or reorders alerts, a count or tag check fails and the code rebuilds. Any child the layout might hold that setAlerts did not create has no tag, so it also leads to a rebuild. The cast to `SwitchCompat` happens only after every tag has matched, and only setAlerts sets those tags. A test should toggle a switch, make the save fail, and then check three things: the same view instances remain, the switch is back to the server's state, and no second `ManageAlert` request was sent.

Example: five alerts are on screen and the user turns on the third one, but the server refuses the change. Today that causes five removals, five new switches, five new listeners and a full relayout. With the change, it costs five tag comparisons, five `setText` and `setChecked` calls, and five new listeners. Only the third call changes anything, and no request fires. If the reload instead returns six alerts, the count check fails, and the result matches today's behaviour: six freshly built, tagged switches.

@@ -2,7 +2,7 @@
  * Lists the member's alert settings as switches and saves each change at once. onCreate reads the
  * DefaultFrom extra and calls ApiGetAlerts, and setAlerts turns the answer into one SwitchCompat
  * per entry. Toggling a switch calls ApiManageAlert with that entry's type and 1 or 0. A failed
- * request reloads in the same way, rebuilding every switch from the service's current state.
+ * request reloads in the same way, setting every switch from the service's current state.
  */
 package com.jaltavia.muslim.matri.keralanikah.manage;
 
@@ -99,6 +99,20 @@
     }
 
     private void setAlerts(List<ManageAlertPojo> alerts) {
+        // A reload after a refused save usually returns the same entries in the same order; the
+        // switches already on screen are then updated in place instead of being rebuilt.
+        if (canReuseSwitches(alerts)) {
+            for (int i = 0; i < alerts.size(); i++) {
+                ManageAlertPojo alert = alerts.get(i);
+                SwitchCompat switchCompat = (SwitchCompat) alertsLL.getChildAt(i);
+                // The listener is detached while the state is set, so the update fires no save.
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setText(alert.getName());
+                switchCompat.setChecked(alert.getStatus() == 1);
+                switchCompat.setOnCheckedChangeListener(saveListener(alert));
+            }
+            return;
+        }
         // Clearing first keeps a reload from adding a second set of switches under the first.
         alertsLL.removeAllViews();
         for (final ManageAlertPojo alert : alerts) {
@@ -107,19 +121,38 @@
             switchCompat.setTextSize(16);
             // The padding is in pixels, while setTextSize(16) is in sp.
             switchCompat.setPadding(0, 24, 0, 24);
-            // The state is set before the listener is attached, so building the list, or
-            // rebuilding it after a reload, fires no save.
+            // The type is kept on the switch so a later reload can tell whether it still matches.
+            switchCompat.setTag(alert.getType());
+            // The state is set before the listener is attached, so building the list fires no
+            // save.
             switchCompat.setChecked(alert.getStatus() == 1);
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The new state is sent as 1 for on and 0 for off, matching the status value
-                    // where 1 shows as on.
-                    ApiManageAlert(alert.getType(), isChecked ? 1 : 0);
-                }
-            });
+            switchCompat.setOnCheckedChangeListener(saveListener(alert));
             alertsLL.addView(switchCompat);
         }
+    }
+
+    private boolean canReuseSwitches(List<ManageAlertPojo> alerts) {
+        if (alertsLL.getChildCount() != alerts.size()) {
+            return false;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            Object tag = alertsLL.getChildAt(i).getTag();
+            if (tag == null || !tag.equals(alerts.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CompoundButton.OnCheckedChangeListener saveListener(final ManageAlertPojo alert) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new state is sent as 1 for on and 0 for off, matching the status value
+                // where 1 shows as on.
+                ApiManageAlert(alert.getType(), isChecked ? 1 : 0);
+            }
+        };
     }
 
     private void ApiManageAlert(String type, int status) {
